A travel option keeps the rider's choice as two loose pieces, a data id and a data text, and callers have to copy both from the right entry of the values list. Nothing keeps them in step, and nothing says which entry the stored id belongs to. An option should be able to take one of its values as a single choice, by position or by id, drop that choice again, report which value is chosen, say when a list option still lacks one, and supply its value texts for a chooser. Existing calls and the JSON form must stay as they are.

The model has everything needed to describe a choice, but it does not treat it as one. getValues hands out the raw list, getDataId hands out a bare string, and setDataText only writes a text. That the id and the text should both come from the same entry of values is a rule that lives entirely in the callers. I want that rule inside TravelOption, because this class owns all three pieces.

The callers show the cost. OptionsAdapter calls setDataText with the text of getValues().get(selection) and then setDataId with the id of the same entry, fetching it by index each time. StopTimeChooserDialog sizes a string array from getValues() and fills it by hand with each entry's text. Both work today, but each new screen that offers a choice has to repeat the same steps and get the pairing right.

Take a list option whose values have the ids "a1", "b2" and "c3" with the texts "5 min", "10 min" and "15 min", and whose data id is "b2". Under the present lines, setDataText("15 min") changes the text and leaves getDataId at "b2", so the option now shows one value and identifies another. With the new code, chooseValue(2) moves both at once: the data id becomes "c3" and the data text "15 min".

The reverse question is also unanswered. With the data id at "b2", the present accessor returns the string "b2" and a caller has to walk the list to learn that this is the second entry. getChosenIndex gives 1 for that option and getChosenValue gives the entry itself. That is what a chooser needs if it is to open on the current choice instead of always starting at the top.

I considered storing the chosen position in a field. I decide against it, because the data id is already there and carries a serialized name, so it can arrive with decoded JSON. A stored index would begin out of step with a decoded id and would need its own upkeep. A non-static field would also turn up in the JSON that toString dumps. Deriving the position from the id leaves one source of truth and adds nothing to the JSON form.

The two constants are static, and Gson leaves static fields out by default, so they do not reach the JSON either. TYPE_LIST holds "list", the same word OptionsAdapter already compares getType against. NO_VALUE is -1, the customary answer for a position that does not exist, and making it public lets callers test for it by name.

In chooseValue the order of the steps matters. OptionValue.getText dereferences its text field, so a value without a text throws. I read the text into a new LocalizedText before touching either field, and only then assign dataId and dataText. If reading fails, the earlier choice is still whole. Assigning the id first would leave exactly the mismatched pair I am trying to rule out.

The new LocalizedText is deliberate as well. setDataText reuses the existing object when there is one and calls setLocalized on it. LocalizedText probably holds a text per language and setLocalized probably writes only the current one, so reuse could leave another language's text from the previous value behind. Sharing the value's own text object would be worse, since a later setDataText would then write into the values list. A separate object per choice avoids both, and setDataText itself keeps behaving as it does now.

Choosing by id answers with a boolean instead of throwing. An id that comes from an earlier session or from the server may no longer be among the values, and that is an ordinary situation. In the example, chooseValueById("zz") returns false and the option stays on "b2" with its text. Choosing by position stays strict: a bad index fails in values.get, just as the adapter's own get(selection) call does today.

The matching helper on OptionValue has one trap. The class is a non-static inner class, so a method such as "am I the chosen one" would be tempting to write against the enclosing option. Gson generally creates such objects without a proper enclosing instance, so touching it could fail on decoded data. hasId therefore compares only the value's own id with its argument. It is also false when the value has no id, which means that a null data id never matches anything.

A data id that fits none of the values has to be handled with care. getChosenIndex returns NO_VALUE and getChosenValue returns null, while getDataId still returns the stored string unchanged. I do not clear the stale id silently, because a getter should not alter state. isChoiceMissing is true for a list option in that condition, which is the useful answer before an order is sent. For any other type, "boolean" included, it is false, since such an option needs no value.

The values list itself may be absent, probably for options of the boolean type. The lookup tolerates a null list and reports NO_VALUE, and getValueTexts returns an empty array there. getValues keeps returning whatever is stored, null included, because callers may tell the two apart. Where values are present, getValueTexts keeps list order, so a position picked in a chooser can go straight into chooseValue. clearChoice sets both the id and the text to null, and the selected flag is left alone, as being switched on and having a value are separate matters.

No current caller has to move. The setters and getters that OptionsAdapter uses keep their signatures and results, so the adapter and the dialog can switch to the new methods later, each on its own. The description at the top of the class needs a correction, though: it says that data id and data text are set through setters, which is only half the story once a value can be chosen as a whole.

Tests should pin down the pairing first: after choosing by position and by id, the data id, the data text, the index and the value all agree. Next come the refusals: an unknown id returns false and changes nothing, and a value without a text throws and leaves the former choice in place. A list option decoded through Gson with a known, an unknown and an absent data id should give the position, NO_VALUE and NO_VALUE. Finally, the JSON from toString should gain no new keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable travel option decoded from JSON: localized title and data text, an icon
- * path, a type, an id and a list of OptionValue choices. Local state (selected, priority, data id
- * and data text) is set through setters after decoding. The copy constructor and equals let option
- * lists be duplicated and matched by optionId, and toString dumps the object as JSON.
+ * path, a type, an id and a list of OptionValue choices. Local state (selected and priority) is set
+ * through setters after decoding. The chosen value is held as a data id with its data text: the
+ * choose methods set both together, their setters set them one by one, and the chosen value is
+ * found again in the list by its id. The copy constructor and equals let option lists be
+ * duplicated and matched by optionId, and toString dumps the object as JSON.
  */
 package ir.lorrilix.passenger.models;
 
@@ -14,6 +16,12 @@
 
 public class TravelOption {
 
+    /** Type of an option that needs one of its values to be chosen. */
+    public static final String TYPE_LIST = "list";
+
+    /** Position reported when none of the values is the chosen one. */
+    public static final int NO_VALUE = -1;
+
     @Expose
     @SerializedName("en_title")
     public String enTitle;
@@ -49,6 +57,14 @@
             return valueId;
         }
 
+        /**
+         * Compares only this value's own id and uses nothing of the enclosing option, which a
+         * value decoded by Gson cannot rely on. A value without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return valueId!=null && valueId.equals(id);
+        }
+
         public String getText() {
             return text.getLocalized();
         }
@@ -116,6 +132,41 @@
         dataText.setLocalized(text);
     }
 
+    /**
+     * Makes the value at index the chosen one and takes data id and data text from it. The text
+     * is read before anything is changed, so a value without a text fails here and leaves the
+     * earlier choice as it was.
+     */
+    public void chooseValue(int index)
+    {
+        OptionValue value=values.get(index);
+        LocalizedText chosenText=new LocalizedText();
+        chosenText.setLocalized(value.getText());
+        dataId=value.getValueId();
+        dataText=chosenText;
+    }
+
+    /**
+     * Returns false, and keeps the present choice, when none of the values has this id.
+     */
+    public boolean chooseValueById(String valueId)
+    {
+        int index=indexOfValue(valueId);
+        if(index==NO_VALUE)
+            return false;
+        chooseValue(index);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen value; whether the option is selected does not change.
+     */
+    public void clearChoice()
+    {
+        dataId=null;
+        dataText=null;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -143,8 +194,54 @@
         return values;
     }
 
+    /**
+     * The texts of all values in list order, so a position in the array is a valid index for
+     * chooseValue. Empty for an option without values.
+     */
+    public String[] getValueTexts() {
+        if(values==null)
+            return new String[0];
+        String[] texts = new String[values.size()];
+        for(int i=0;i<texts.length;i++)
+            texts[i] = values.get(i).getText();
+        return texts;
+    }
+
     public String getDataId() {
         return dataId;
+    }
+
+    /**
+     * Position of the chosen value in the list, or NO_VALUE when nothing is chosen or the data id
+     * belongs to none of the values.
+     */
+    public int getChosenIndex() {
+        return indexOfValue(dataId);
+    }
+
+    /**
+     * Returns null in the cases where getChosenIndex returns NO_VALUE.
+     */
+    public OptionValue getChosenValue() {
+        int index = getChosenIndex();
+        return index==NO_VALUE ? null : values.get(index);
+    }
+
+    /**
+     * True for a list option whose value is still to be chosen; other types need no value.
+     */
+    public boolean isChoiceMissing() {
+        return TYPE_LIST.equals(type) && getChosenIndex()==NO_VALUE;
+    }
+
+    private int indexOfValue(String valueId) {
+        if(values!=null) {
+            for(int i=0;i<values.size();i++) {
+                if(values.get(i).hasId(valueId))
+                    return i;
+            }
+        }
+        return NO_VALUE;
     }
 
     public String getOptionId() {
